A measuring strategy for the adaptive container is told it may skip the standard measure pass as long as it still gives the container a measured size. The platform keeps that setter protected, so a strategy written outside the container cannot do this. It cannot hold the content to one width while the container takes another without measuring twice.

Let a strategy measure the children, size the container and centre the children by itself, respecting padding, margins and hidden children. Sizing outside a measure pass should fail clearly. Existing strategies must behave as they do today.

The contract on `Constraints` promises something an outside strategy cannot carry out. Its comment says an implementation that skips `superMeasure` must still leave the container with a measured size, because Android throws otherwise. The only platform call that records that size is `setMeasuredDimension`, which is protected on `View`. A strategy class that merely receives a `TuxAdaptiveContainer` argument has no access to it, so in practice every outside strategy has to call `superMeasure`.

That matters because `superMeasure` takes one pair of specs and uses it for both the children and the container. Suppose the parent offers exactly 1000 pixels and the content should stop at 600. If the strategy passes on an at-most-600 spec, the container itself ends up no wider than 600. If it passes on the 1000 spec, a match-parent child becomes 1000 wide, and the strategy has to measure that child a second time. The thing missing is a way to measure the children with one spec and resolve the container against another.

The callers I know of build a `ModalConstraints` from a nullable width and hand it to `setConstraints`, which is just this kind of width-driven strategy. Those calls have to keep compiling and behaving the same, so I do not add an abstract method to `Constraints`, and I leave the signatures of `measure` and `layout` alone. All the new abilities sit on the container and in `CenterLayout`, where a strategy can use them or ignore them.

I split the measuring into three small public methods. `measureChildWithin` measures one child against specs the strategy chooses and forwards to `measureChildWithMargins`, so the container's padding and the child's margins are already taken off. `sizeToChildren` works out the container's size from the measured children. `setMeasuredSize` records a size the strategy has worked out for itself. Measuring stays per child because a strategy may want to cap one child and leave another free, which a single method looping over all of them would rule out.

An obvious alternative is a ready-made strategy with a maximum width. I decide against it: it would answer one layout and leave the contract just as impossible for the next one. Another is a callback that takes separate child and container specs, but that changes `Function2` in the `measure` signature and breaks every existing implementation. Opening up the missing operations is the smallest thing that makes the documented contract true.

`sizeToChildren` follows the usual rules for a frame. It takes the largest child including its margins, adds the padding, and raises the result to the suggested minimum. It then resolves each axis with `resolveSizeAndState`. Say the padding is 16 on each side and one child is 60 wide with margins of 10 and 10, with no minimum set. The content is 80 and the desired width 112. An at-most-400 spec yields 112, and an exact 400 yields 400. An at-most-100 spec yields 100 with the too-small state set, so the parent can still learn that the content wanted more room. I also combine the children's own measured states, so that signal is not lost on the way up.

For the 1000-pixel case, a strategy now measures its match-parent child with an at-most-600 spec and then calls `sizeToChildren` with the original exact-1000 spec. With no padding or margins the child is 600 wide and the container 1000. That takes one measurement of the child, and neither figure distorts the other.

Making a protected setter public carries a risk: someone could call it from a click handler and leave the view with a measured size that no pass agreed to. I therefore keep a `measuring` flag that is true only while the strategy's `measure` runs, and `setMeasuredSize` throws an `IllegalStateException` when it is false. The flag is cleared in a `finally` block, so a strategy that throws does not leave the container accepting sizes afterwards. `sizeToChildren` goes through the same setter and gets the same check. The `superMeasure` route does not consult the flag.

Placement has a related trap. `layout` receives `l`, `t`, `r` and `b`, which are probably the values the platform hands to `onLayout`, and those are in the parent's coordinates. Children are positioned in the container's own coordinates. Take a container that spans 100 to 300 in its parent and holds a 60-pixel child. Passing those bounds straight to `centerChild` puts the child at 170 to 230, although the container's own space runs only from 0 to 200, so the child overhangs the right edge. The correct place is 70 to 130.

I add `centerChildren`, which takes only the container and derives the bounds from its width, height and padding, so a strategy has no chance to mix up the two coordinate systems. It narrows the bounds by each child's margins and leaves the arithmetic to `centerChild`, which keeps a single centring formula. I leave `centerChild` as it is, because a strategy may already pass it bounds it has converted itself, and changing what those bounds mean would move its children. The comment on `Constraints` now states which coordinates `layout` receives.

Narrowing the bounds centres the child together with its margins. In a 200-pixel container with no padding, a 60-pixel child with a left margin of 20 gets bounds of 20 to 200 and lands at 80 to 140. The box including the margin covers 60 to 140, which sits in the middle. I prefer that to shifting the child by the whole margin difference, because it matches how `sizeToChildren` counts the margins when it works out the container's size.

Hidden children need the same treatment in both halves. `sizeToChildren` and `centerChildren` both skip a child whose visibility is `GONE`, so a measurement left over from when it was shown can neither stretch the container nor cause it to be placed. An `INVISIBLE` child still takes up space, as it normally does on Android. With no visible children the size falls back to the padding or the suggested minimum, whichever is larger, and is then resolved against the spec. Casting the layout params to `FrameLayout.LayoutParams` is safe, since a `FrameLayout` converts any other kind when a child is added.

One limit is deliberate. When the container's size depends on its content, a match-parent child is measured against the available space and is not measured again once the container's final size is known. A strategy that wants that second step can call `measureChildWithin` again with an exact spec. Building it into `sizeToChildren` would make that method remeasure children whose specs the strategy has just chosen.

Tests should use a strategy that never calls `superMeasure` and pin down the 1000 and 600 pair, the 112-pixel wrap case and the too-small state at 100. They should check that a `GONE` child counts for nothing, and that a container offset within its parent still centres its child at 70 to 130. Calling `setMeasuredSize` outside a pass should throw, and so should calling it after a strategy has failed partway through `measure`. A strategy that only forwards to `superMeasure` should give the same sizes as a plain `FrameLayout`, which guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Lays out the children of a FrameLayout through a replaceable Constraints strategy. onMeasure and
  * onLayout each pass their arguments to the current strategy, together with a callback that runs
  * FrameLayout's own measure or layout pass. The strategy decides whether to call that callback,
- * change the specs first, or place children itself, and CenterLayout offers a centring helper for
- * that. A new container uses DefaultConstraints, which only forwards to the callback, so it acts
+ * change the specs first, or measure, size and place the children itself. For that last case the
+ * container offers measureChildWithin, sizeToChildren and setMeasuredSize, and CenterLayout offers
+ * centring helpers.
+ * A new container uses DefaultConstraints, which only forwards to the callback, so it acts
  * as a plain FrameLayout until setConstraints installs another strategy.
  */
 package com.bytedance.tux.adaptive;
@@ -32,6 +34,12 @@
      * rejects null.
      */
     private Constraints constraints;
+
+    /**
+     * True only while the current strategy's measure call runs, the one time at which
+     * setMeasuredSize is allowed.
+     */
+    private boolean measuring;
 
     public Map<Integer, View> childViews;
 
@@ -58,14 +66,19 @@
     /**
      * Called on every measure and layout pass. An implementation that skips superMeasure must
      * still leave the container with a measured size, because Android throws if onMeasure sets
-     * none.
+     * none. It does so by measuring the children with measureChildWithin and then calling
+     * sizeToChildren, or setMeasuredSize for a size of its own. The specs given to the children
+     * may differ from those the container is sized with.
+     *
+     * The bounds passed to layout are in the coordinates of the container's parent, whereas
+     * children are placed in the container's own coordinates, which start at 0.
      */
     public interface Constraints {
         void layout(boolean changed, int l, int t, int r, int b, TuxAdaptiveContainer tuxAdaptiveContainer, Function5<? super Boolean, ? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> superLayout);
 
         void measure(int widthMeasureSpec, int heightMeasureSpec, TuxAdaptiveContainer tuxAdaptiveContainer, Function2<? super Integer, ? super Integer, Unit> superMeasure);
 
-        // Lays out an already measured child centred within the given bounds.
+        // Lays out already measured children centred within given bounds or within the container.
         final class CenterLayout {
             /**
              * Centres the child on both axes using its measured size, so the child must already be
@@ -81,6 +94,27 @@
                 int childTop = top + ((((bottom - top) - measuredHeight) / 2) + 0);
                 child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
             }
+
+            /**
+             * Centres every child that is not GONE inside the container's padding. A child is
+             * centred together with its margins: in a container 200 pixels wide, a child 60 pixels
+             * wide with a left margin of 20 spans 80..140.
+             */
+            public static final void centerChildren(TuxAdaptiveContainer container) {
+                Intrinsics.checkNotNullParameter(container, "container");
+                int left = container.getPaddingLeft();
+                int top = container.getPaddingTop();
+                int right = container.getWidth() - container.getPaddingRight();
+                int bottom = container.getHeight() - container.getPaddingBottom();
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View child = container.getChildAt(i);
+                    if (child.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+                    centerChild(container.getConstraints(), child, left + params.leftMargin, top + params.topMargin, right - params.rightMargin, bottom - params.bottomMargin);
+                }
+            }
         }
     }
 
@@ -103,6 +137,53 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.constraints = value;
         requestLayout();
+    }
+
+    /**
+     * Measures one child against the given specs, less the container's padding and the child's
+     * margins. The specs need not be the ones the container itself was given.
+     */
+    public final void measureChildWithin(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    }
+
+    /**
+     * Sizes the container to its largest measured child plus margins and padding, but not below
+     * the suggested minimum, and resolves the result against the given specs. GONE children do not
+     * count. The children must already be measured.
+     */
+    public final void sizeToChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int childState = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            contentWidth = Math.max(contentWidth, child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+            childState = View.combineMeasuredStates(childState, child.getMeasuredState());
+        }
+        int width = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // The height's state bits sit lower in the combined child state, hence the shift.
+        setMeasuredSize(
+                View.resolveSizeAndState(width, widthMeasureSpec, childState),
+                View.resolveSizeAndState(height, heightMeasureSpec, childState << View.MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Records the container's measured size for a strategy that skips superMeasure. Allowed only
+     * from within Constraints.measure, since a size set at any other time belongs to no pass.
+     */
+    public final void setMeasuredSize(int measuredWidth, int measuredHeight) {
+        if (!this.measuring) {
+            throw new IllegalStateException("The container can only be sized from within Constraints.measure");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -128,7 +209,12 @@
         }
         // A new callback is built for each pass, and the strategy receives the raw specs
         // unchanged.
-        this.constraints.measure(widthMeasureSpec, heightMeasureSpec, this, new SuperMeasure());
+        this.measuring = true;
+        try {
+            this.constraints.measure(widthMeasureSpec, heightMeasureSpec, this, new SuperMeasure());
+        } finally {
+            this.measuring = false;
+        }
     }
 
     @Override
